GameActivity keeps the current activity and the music player in static fields, and those fields survive from one test to the next. Several tests here therefore read state that an earlier test left behind. The null-player check in the no-track test, the player handle in the music tests and the mActivity check can all pass or fail depending on test order. The lifecycle test also clears the log after the first pause, so it never looks at what that pause logged. Each test should observe only what its own launch and steps produced.

The tests in this class reach into two static members of GameActivity. The public `mActivity` is read directly in the start test. The private `mMediaPlayer` is read through the `music()` helper with `field.get(null)`. Both are static, so they belong to the class, not to any one activity. The Robolectric sandbox that runs these tests probably reuses the same instrumented class loader for every method in the class. Robolectric resets framework state such as ShadowLog and shared preferences between tests, but it does not clear static fields of application classes. Whatever one test's launch stores in those two fields is still there when the next test starts.

That matters most in `noTrackAddsNoSoundButton`. Its comment says that without media info "the player field stays null", and it asserts `assertNull(music())`. "Stays" means the launch without a track never assigns the field. If a track launch ran earlier in the same class, the field still holds that earlier player. Suppose `soundButtonFlipsStoredFlagMusicAndImage` happens to run first. It leaves a looping MediaPlayer in `mMediaPlayer`, and `assertNull(music())` in the no-track test then fails, although GameActivity behaved correctly for that launch. With the opposite order the test passes. JUnit 4's default method order is deterministic but not alphabetical, so whether the test breaks depends on method names.

The same leak can hide real faults in the other direction. In `soundButtonFlipsStoredFlagMusicAndImage` and `lifecyclePausesResumesAndStops`, `music()` is taken right after the launch. If a launch ever failed to create its own player, these tests would quietly go on with the one left over from an earlier test. They would assert looping and playing on an object the activity under test never made. `mActivity` has the same weakness for anything that relies on it. The show and hide calls in the no-track test, and probably the package-name query, can succeed on a stale activity.

The cleanest fix is to start every test from a known static state: a `@Before` method that empties both fields. I considered changing only the one assertion that can fail, for example by reading the field before and after the no-track launch and comparing. That would fix the symptom there and leave the other tests reading stale values. It would also make the test describe leakage rather than behaviour. Resetting in one place keeps each test's comments true as written. I also considered doing the reset inside `GameTestRunner.launch`. That lives in another class shared with other tests, and this concern belongs to the fields this class inspects, so it stays here.

The reset sets `GameActivity.mActivity = null`. The test is in the same package, so that compiles even if the field is package-private. It cannot be final, since each launch assigns it. For the player, the reset releases any leftover MediaPlayer before nulling the field, so a playing instance from an earlier test does not linger. Setting the field needs the same reflective handle that `music()` already builds. I pull that lookup into a small `musicField()` helper, and `music()` keeps its signature and result. The field is null without a track and assigned at launch, so it is not final and `set(null, null)` works.

With the reset in place, the tests can check that the player they use comes from their own launch. In the sound-button test I add `assertNotNull(music)` right after the launch, before the looping and playing checks. Before the reset that check would have proved nothing. Now it shows this launch created a player. The lifecycle test gets the same check.

`soundStoredOffKeepsMusicStoppedThroughStartAndResume` calls `music()` twice, once after launch and once after `pause().resume()`. It never checks that these are the same object or that the first one exists. A null would surface as an error, not an assertion failure. I capture the player once, assert it is not null, and assert it is not playing. After the resume I assert it still is not playing and that `music()` still returns that same instance. The existing claim stays intact: the track stays stopped through start and resume. The test also now pins down that stored-off sound does not make resume swap in another player.

The no-track test keeps its assertions and gains one. Now that `mActivity` is null before the launch, `assertSame(game, GameActivity.mActivity)` shows that this launch recorded the activity even without a track. The show and hide calls that follow then run against the right activity, not a leftover. The comment is rewritten, because "stays null" now holds for a clear reason: the field starts empty for every test. The helper's Javadoc is updated the same way.

A second, smaller gap in the same spirit is in `lifecyclePausesResumesAndStops`. Its comment says pausing "logs nothing to Sun". Yet `ShadowLog.clear()` runs after the first `game.pause()`, which wipes whatever that pause logged. The only support for the claim is the list checked after the second pause and the stop. I move the clear to before the first pause and assert right after it that the Sun log is empty. If pausing ever wrote an entry such as a pause notice, the present test would clear the first such entry and fail only at the check after the stop. The new one fails at the exact step. The later `Arrays.asList("OnResume")` and `Arrays.asList("OnResume", "OnStop")` expectations still hold. The first pause adds nothing to Sun, so after resume the list is still just "OnResume".

In the same test I add two checks that follow from what it already asserts. After resume, `music()` is the same instance as the captured `music`. The existing `assertTrue(music.isPlaying())` on the captured object already implies resume restarts that player rather than replacing it, and this makes the point explicit. After `pause().stop()` I assert the player is not playing. The pause before the stop already stops it, and the stop must not start it again.

Edge cases: the reset must tolerate a null field. That is the state after a no-track test or at the very first test, so the release happens only when `music()` returns non-null. Releasing a player that a previous test already released is not an issue, because each test nulls the field before the next launch. The reset does not touch shared preferences or ShadowLog, which the framework already resets. `soundStoredOff...` still calls `GameActivity.save(false, ...)` itself before its launch.

No test loses a check. The start, splash, show/hide, key and query tests are unchanged and benefit only from the clean start. Two imports are needed: `org.junit.Before` for the new setup method and a static `assertNotNull`, placed in alphabetical order with the other assertion imports.

What the tests should now pin down: each launch with a track creates its own player. A launch without a track leaves the field null and still records the activity. Pausing writes nothing to Sun. Resume, whether the sound is stored on or off, keeps the same player. None of these results depends any longer on which test method ran before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,21 @@
 
 @RunWith(GameTestRunner.class)
 public class GameActivityTest {
+
+    /**
+     * GameActivity keeps the current activity and the music player in static fields, and the
+     * test sandbox keeps static fields of application classes from one test to the next. Both
+     * are emptied here, so that every test reads only what its own launch stored.
+     */
+    @Before
+    public void clearStaticState() throws Exception {
+        GameActivity.mActivity = null;
+        MediaPlayer left = music();
+        if (left != null) {
+            left.release();
+        }
+        musicField().set(null, null);
+    }
 
     @Test
     public void startShowsUnityPlayerWithHiddenSoundButtonAndBanner() throws Exception {
@@ -95,6 +112,8 @@
     public void soundButtonFlipsStoredFlagMusicAndImage() throws Exception {
         Activity game = GameTestRunner.launch(true).get();
         MediaPlayer music = music();
+        // The field is emptied before every test, so this player was created by this launch.
+        assertNotNull(music);
         assertTrue(music.isLooping());
         assertTrue(music.isPlaying());
         // Each read uses the default opposite to the expected value, so an assertion fails if the
@@ -121,12 +140,17 @@
         ActivityController<Activity> game = GameTestRunner.launch(true);
         View sound = game.get().findViewById(R.id.sound);
         assertEquals(R.drawable.main_menu_soundoff_button, shadowOf(sound.getBackground()).getCreatedFromResId());
-        assertFalse(music().isPlaying());
+        // The launch still creates its own player; it is only kept from playing.
+        MediaPlayer music = music();
+        assertNotNull(music);
+        assertFalse(music.isPlaying());
 
         // Cleared so that only what pause and resume log is compared.
         ShadowLog.clear();
         game.pause().resume();
-        assertFalse(music().isPlaying());
+        assertFalse(music.isPlaying());
+        // Resuming with the sound stored off keeps the same player and does not start it.
+        assertSame(music, music());
         assertEquals(Arrays.asList("OnResume"), GameTestRunner.logs("Sun"));
     }
 
@@ -142,10 +166,12 @@
 
     @Test
     public void noTrackAddsNoSoundButton() throws Exception {
-        // Without media info the player field stays null; showing and hiding the icon must then
+        // Without media info the launch creates no player, so the field, emptied before every
+        // test, stays null; the activity is still recorded, showing and hiding the icon must then
         // not throw, and no sound button exists.
         Activity game = GameTestRunner.launch(false).get();
         assertNull(music());
+        assertSame(game, GameActivity.mActivity);
         GameActivity.showSoundIcon();
         GameActivity.hideSoundIcon();
         assertNull(game.findViewById(R.id.sound));
@@ -155,15 +181,20 @@
     public void lifecyclePausesResumesAndStops() throws Exception {
         ActivityController<Activity> game = GameTestRunner.launch(true);
         MediaPlayer music = music();
+        assertNotNull(music);
+        // Cleared before the pause, so that the check right after it sees only what pausing logs.
+        ShadowLog.clear();
         game.pause();
-        // Pausing stops the music and logs nothing to Sun, since the list checked after pause and
-        // stop holds no pause entry.
-        assertFalse(music.isPlaying());
-        ShadowLog.clear();
+        // Pausing stops the music and logs nothing to Sun.
+        assertFalse(music.isPlaying());
+        assertTrue(GameTestRunner.logs("Sun").isEmpty());
         game.resume();
         assertTrue(music.isPlaying());
+        // Resuming restarts the same player instead of creating another one.
+        assertSame(music, music());
         assertEquals(Arrays.asList("OnResume"), GameTestRunner.logs("Sun"));
         game.pause().stop();
+        assertFalse(music.isPlaying());
         assertEquals(Arrays.asList("OnResume", "OnStop"), GameTestRunner.logs("Sun"));
     }
 
@@ -190,11 +221,16 @@
     }
 
     /**
-     * The field is static, hence get(null); it is null when launch ran without a track.
+     * The field is static, hence get(null); it is null when launch ran without a track, since
+     * clearStaticState empties it before every test.
      */
     private static MediaPlayer music() throws Exception {
+        return (MediaPlayer) musicField().get(null);
+    }
+
+    private static Field musicField() throws Exception {
         Field field = GameActivity.class.getDeclaredField("mMediaPlayer");
         field.setAccessible(true);
-        return (MediaPlayer) field.get(null);
+        return field;
     }
 }
